The registration check reports "网络异常" (network error) for any failure, even when the server did answer but its reply is malformed, is not a JSON object or lacks a field. Users are told to check their network when the network is fine. Bad replies should get their own message.

In MobileexistverifyTask.doInBackground, the reply from HttpRequest.getResponse is parsed with a JSONTokener. The result of nextValue() is cast straight to JSONObject, and then getString reads respCode, respDesc and isExist. Each failure here goes to the single catch on Exception, which sets respCode 998 and respDesc "网络异常". So a ClassCastException from a reply that is not an object, or a JSONException from broken text or a missing field, looks the same as a real connection failure. onPostExecute then shows the server-side problem as a network problem. The comment above the block even says that all three cases end up as 998.

I want to keep 998 for failures that really are about getting the reply, and add a separate code, 997, with the message "服务器返回数据异常" for replies that arrive but cannot be used. I could catch ClassCastException next to JSONException, but that would repeat the branch and would depend on a cast failing. Instead I check nextValue() with instanceof. If the value is not a JSONObject, I throw a JSONException, so every parse problem goes through one catch placed before the general one. JSONException is not imported yet, so the import has to be added. onPostExecute needs no change, because any code other than "000" already hides the dialog and toasts respDesc.

Two examples. A reply of [] now throws ClassCastException and gives 998 "网络异常". With the change it gives 997 "服务器返回数据异常". A reply of {"respCode":"000","respDesc":"ok"} without isExist fails in getString and also moves from 998 to 997. An empty reply makes nextValue throw a JSONException, so it also becomes 997. A null reply would probably still end as a NullPointerException and stay 998, which fits, because nothing usable arrived. The literal 999999 branch is not touched and still gives 999.

The codes only travel inside returnMap, so no stored or server format changes. The comment above the block has to describe the new split. A test should stub the HTTP reply, which probably needs a seam around the static call. It should then check that a non-object reply and a reply missing a field both show the 997 text, and that an exception thrown from the request itself still shows "网络异常".

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -154,14 +155,19 @@
 						+ Constants.server_mobileexistverify_url;
 				String responseStr = HttpRequest.getResponse(requestUrl, map);
 				// The literal reply 999999 is treated as a failed request and mapped to code 999.
-				// A parse error, a non-object reply or a missing field falls into the catch and
-				// gives code 998.
+				// A reply that cannot be parsed, is not a JSON object or lacks a field gives code
+				// 997. Any other failure, such as an error while sending the request, falls into
+				// the last catch and gives code 998.
 				if ("999999".equals(responseStr)) {
 					returnMap.put("respCode", "999");
 					returnMap.put("respDesc", "请检查网络是否正常!");
 				} else {
 					JSONTokener jsonParser = new JSONTokener(responseStr);
-					JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
+					Object value = jsonParser.nextValue();
+					if (!(value instanceof JSONObject)) {
+						throw new JSONException("reply is not a JSON object");
+					}
+					JSONObject jsonObj = (JSONObject) value;
 					String respCode = jsonObj.getString("respCode");
 					String respDesc = jsonObj.getString("respDesc");
 					String isExist = jsonObj.getString("isExist");
@@ -169,6 +175,10 @@
 					returnMap.put("respDesc", respDesc);
 					returnMap.put("isExist", isExist);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				returnMap.put("respCode", "997");
+				returnMap.put("respDesc", "服务器返回数据异常");
 			} catch (Exception e) {
 				e.printStackTrace();
 				returnMap.put("respCode", "998");
